The spinner preference row mishandles two situations. If the stored value is missing, not an integer, or no longer a valid index into the options (for example after an option list shrinks), opening the preferences fails. The failure is either at the unboxing cast or later, when the spinner tries to show a row that does not exist. If saving a newly picked option throws, the row keeps showing the new option even though the stored value is still the old one, and picking that option again never retries the save. The row should fall back safely and always reflect what is actually stored.

Today createView fills the spinner from `options`, then reads the current index with a plain cast, `(Integer)listener.getPreference()`, into the `preference` field. After that it installs an `OnItemSelectedListener` and finally calls `spinner.setSelection(preference)`. The comment above the cast states the contract bluntly: the listener must return a non-null Integer that is a valid index into `options`. Nothing enforces that contract, and stored preference values are exactly the kind of data that drifts. A release can drop an option, a value can be stored under the wrong type, or a key can simply be absent.

Break the contract and the row fails in one of two places. A null makes the unboxing into the int field throw straight away. A non-Integer makes the cast throw. An Integer outside the array gets past the cast, but `setSelection` then records an index the adapter cannot serve. When the spinner lays itself out it will probably ask the `ArrayAdapter` for that row and hit an index-out-of-bounds. If a selection callback for it ever arrived, `options[position]` would throw as well. Take three options with a stored value of 3. The cast succeeds, `preference` is 3, `setSelection(3)` is accepted, and the screen most likely breaks when the spinner draws. The user cannot open the settings to repair the value.

I want the read to degrade gracefully. A stored value that is not an Integer (null included), or that falls outside `0 .. options.length - 1`, should show the first option and log the problem. That check belongs in a small private method that createView calls in place of the bare cast. The cast site then reads as one intent, and the comment that now spells out a requirement nobody checks can describe the fallback instead. Putting the checks inline would turn createView, already long with the adapter subclass and the anonymous listener, into something harder to follow.

The fallback must not write anything back. If the row showed option 0 and also stored 0, simply opening the screen would silently change a user's setting, and a value that is only temporarily odd would be destroyed. The flow already gives me this for free. The spinner starts at position 0 once the adapter is set, `preference` becomes 0, and the callback raised by `setSelection(0)` matches the field, so the equality check absorbs it and `setPreference` is never called. The stored value is replaced only when the user actually picks something.

One consequence I accept: if the invalid value is shown as option 0 and the user wants option 0, re-tapping it raises no change, so nothing is stored until they pick a different option. That matches how the row already treats reselection and is far better than a crash. I considered clamping an out-of-range index to the last option instead. The first option is the neutral default the spinner would show anyway, and clamping would suggest a meaning the stale number does not have.

For logging I pass `String.valueOf(...)` of the offending value as the single format argument. The existing calls to `Logger.error` and `Logger.debug` all pass exactly one string after the format, and I would rather not depend on how `Logger` declares its parameters.

The second problem is in `onItemSelected`. When the position differs from `item.preference`, the handler logs, assigns `item.preference = position`, and only then calls `listener.setPreference(position, getDependentPreferenceItem())`. If that throws, the catch block only logs. The comment above the assignment admits the result: the field and the spinner still hold the new index and the error is only logged. That is not a harmless side note. The spinner now shows an option that was never stored, and `item.preference` agrees with the spinner rather than with storage.

Take a concrete case. Stored index 1, the user picks 2, and the write throws. Today the spinner shows 2, the field is 2, and storage still holds 1. If the user taps 2 again to retry, the equality check sees 2 == 2 and does nothing, so the save can never be retried from this row. The next time the screen is built, the row jumps back to 1 without explanation.

The fix is to remember the previous index before the assignment and restore it in the catch block. I put `item.preference` back to the previous value and call `parent.setSelection(previous)`. The `AdapterView` passed to the callback is this spinner, so there is no need to capture the local `spinner` variable a second time. Resetting the field before calling `setSelection` matters. The selection callback that `setSelection` raises carries `previous`, which now equals `item.preference`, so the same equality check absorbs it and no second write happens. In the example above, the failed pick of 2 leaves the spinner on 1 and the field at 1. A later pick of 2 differs from the field again, so the save is genuinely retried.

I considered the opposite ordering: leave the field alone until `setPreference` returns. That needs no rollback of the field, but the spinner would still show the failed choice, so a `setSelection` call would be needed anyway. It would also change the moment at which `item.preference` moves relative to the listener call, which code reacting through the dependent item might probably observe. Keeping the existing order and undoing on failure changes behaviour only on the failure path. A successful write behaves exactly as before.

Several comments become false and have to be rewritten. The class header says createView reads the index and installs a write-back handler. It should mention the fallback and the rollback. The field comment should say the index is what was last read or successfully written, and that a failed write falls back to it. The comment before the final `setSelection(preference)` should note that the index is now guaranteed to lie within `options`. Type codes, layout resources, constructors and the colours in the adapter stay untouched, so every existing construction site keeps compiling and behaving as it does.

Tests should pin down each branch of the read. A listener returning null, a String, -1 or `options.length` must leave the spinner on position 0 and must never call `setPreference`. A valid stored index must be selected exactly as today, also without a write. On the write path, a listener whose `setPreference` throws must leave the spinner and the remembered index on the old position. A second pick of the same option must call `setPreference` again. A listener that succeeds must receive exactly one call per genuine change, with the dependent item passed as before.

@@ -2,9 +2,12 @@
  * A preference row that shows a spinner over a fixed array of option labels and stores the chosen
  * option's index as the preference value. The constructors only record the labels and the layout
  * choice; the layout choice picks both the layout resource and the item type code. createView
- * reads the current index from the listener, then installs a selection handler that writes changes
- * back through the listener, together with the dependent item. Only then does it select the
- * current index on the spinner.
+ * reads the current index from the listener, falling back to the first option when the stored
+ * value is missing, not an Integer or outside the options, without writing that fallback back.
+ * It then installs a selection handler that writes changes back through the listener, together
+ * with the dependent item; when that write fails, the handler puts both the remembered index and
+ * the spinner back on the previous option. Only then does it select the current index on the
+ * spinner.
  */
 package com.lorvavex.singbus.domain.preference;
 
@@ -22,8 +25,9 @@
 
 public class SpinnerPreferenceItem extends PreferenceItem {
   /**
-   * Index of the selected option as last read from or written to the listener; onItemSelected
-   * compares against it so that reselecting the same index writes nothing.
+   * Index of the selected option as last read from or successfully written to the listener;
+   * onItemSelected compares against it so that reselecting the same index writes nothing, and
+   * returns to it when a write fails.
    */
   private int preference;
   /**
@@ -124,6 +128,25 @@
   public int getPreferenceItemType() {
     // Returns a different type code for each of the two layouts so the variants are told apart.
     return isLongLayout ? 4 : 3;
+  }
+
+  /**
+   * Reads the stored index from the listener and checks it against options. A value that is not
+   * an Integer, null included, or that lies outside options falls back to the first option. The
+   * stored value itself is left alone; it is only overwritten once the user picks an option.
+   */
+  private int readPreference() {
+    Object value = listener.getPreference();
+    if (!(value instanceof Integer)) {
+      Logger.error("#: unexpected preference value: %s", String.valueOf(value));
+      return 0;
+    }
+    int index = (Integer) value;
+    if (index < 0 || index >= options.length) {
+      Logger.error("#: preference index out of range: %s", String.valueOf(index));
+      return 0;
+    }
+    return index;
   }
 
   @Override
@@ -157,9 +180,9 @@
         return view;
       }
     });
-    // The listener must return a non-null Integer that is a valid index into options; a null would
-    // fail when unboxed into the int field.
-    preference = (Integer)listener.getPreference();
+    // A missing, mistyped or out-of-range stored value shows the first option instead of failing
+    // here or when the spinner lays out its selected row.
+    preference = readPreference();
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String option = options[position];
@@ -167,13 +190,18 @@
         // field already holds that index.
         if (item.preference != position) {
           Logger.debug("#: value=%s", option);
-          // Updated before the write, so if setPreference throws, the field and the spinner still
-          // hold the new index and the error is only logged.
+          // Updated before the write; the previous index is kept so that a failed write can put
+          // the field and the spinner back on the option the listener still holds.
+          int previous = item.preference;
           item.preference = position;
           try {
             listener.setPreference(position, getDependentPreferenceItem());
           } catch (Exception ex) {
             Logger.error("#: error setting preference: %s", ex.getMessage());
+            // The field is restored first, so the selection callback raised by setSelection is
+            // absorbed by the equality check above and a later pick of the same option retries.
+            item.preference = previous;
+            parent.setSelection(previous);
           }
         }
       }
@@ -181,7 +209,7 @@
       }
     });
     // Called after the listener is installed; the resulting selection callback is absorbed by the
-    // equality check above.
+    // equality check above. readPreference guarantees the index lies within options.
     spinner.setSelection(preference);
   }
 }
